The exported action plan repeats the area on every row of that area. It also repeats the risk description, its value and, in the wide form, the responsible person, resources and dates on every row of each measure. A risk with four measures shows the same text four times, and the sheet is hard to read and print. The plan should look like its structure: each area and each risk appears once, spanning the rows it covers. This grouping should be the default. Callers that need one self-contained row per measure, for sorting or filtering, should still be able to ask for the flat layout.

Today export walks area, then risk, then measure, and creates one sheet row per measure. On every one of those rows it writes the area description in column 0, the risk description and value in columns 1 and 2, and the measure and its work posts in columns 3 and 4. With alargado it also writes the responsible person, resources and the two planned dates in columns 5 to 8. A comment in the loop already admits the cost: the wide columns come from the risk, so every measure row of one risk repeats the same values. The area column is worse, because it repeats across every measure of every risk in the area.

The cause is simply that the sheet is flat while the data is a tree. Each row is self-contained, which helps a spreadsheet user who sorts or filters. It does not help someone reading the plan or printing it for the establishment, who sees one block of text copied several times down the page. The main in-program caller asks for the wide form with alargado set to true, so the repetition there covers seven of the nine columns.

The usual way to show a tree in a sheet is vertical merging. The area cell spans all rows of the area, and each risk's own cells span the rows of its measures. POI supports this through HSSFSheet.addMergedRegion with a CellRangeAddress from org.apache.poi.ss.util. The file imports nothing from that package yet, so that import comes with the change. A merged region shows only the top-left cell's content. So besides merging, the loop has to write the area and risk values only on the first row of their group and leave the cells below blank. The cell helper already creates a blank cell when the value is null, and it still applies the style. That is what I want, so the wrap style stays consistent across the region.

I could write only the first row's values and leave the others blank without merging. That reads somewhat better, but wrapped text in a tall risk description would then spill only within its own row height, and the grouping would not be visible as a block. I could also shade alternate risks instead of merging, but that needs more styles and still repeats the text. Merging is the direct answer to the stated problem.

Merged cells do make sorting and filtering awkward in a spreadsheet, so I keep the flat layout available. The existing four-argument export keeps its signature and delegates to a new five-argument form with agrupar set to true. The flat output stays one call away. Both known callers use the four-argument form, so they compile unchanged and now get the grouped sheet, which is the point of the task. With agrupar false, the new form produces exactly what the method produces today: every row carries every value and no styles change.

Vertical alignment needs care. Excel's default is bottom alignment, so a merged area cell spanning five rows would show its name beside the last measure instead of the first. Grouped, I set wrap to top alignment and create one more style, topo, that is top-aligned without wrap. The value and date cells then sit at the top of their regions. Ungrouped, topo stays null and wrap is left untouched. Those cells keep the workbook default they have today, and the flat form really is unchanged. This adds at most one cell style per workbook, which fits the existing comment about creating styles once and reusing them.

For the merge itself I add a small static helper, juntar. It takes the sheet, the first and last row (inclusive) and a list of columns, and merges each column over that row range. It returns early when the last row is not after the first. That covers a risk or area with exactly one measure row, where merging a single cell is pointless and recent POI versions reject it. It also covers a risk with no measures. There the risk's start row equals r after the empty inner loop, so the last row r - 1 is before the first, and CellRangeAddress would be invalid. The existing comment says such a risk adds no row, and that stays true: no row, no merge.

The columns that belong to a risk become constants. COLUNAS_DO_RISCO holds 1 and 2. COLUNAS_DO_RISCO_ALARGADAS holds 5 to 8 and is merged only when alargado is set. Column 0 is merged per area and columns 3 and 4 are never merged, since they are per measure. The ranges cannot overlap: risk ranges within an area are consecutive and disjoint, area ranges are disjoint, and the area merges use a column the risk merges never touch. HSSF's overlap checks therefore have nothing to complain about.

Deciding which row is "first" is done by recording r before the risk loop (inicioArea) and before the measure loop (inicioRisco). After createRow(r++), the current row index is r - 1, and it is the first of its group when it equals the recorded start. One subtle case is an area whose first risk has no measures. That empty risk creates no row and r does not move, so the first real row of the next risk still equals inicioArea and still gets the area text. When grouping is off, both "first" flags are forced true, which gives back the present behaviour.

An example: one area "Armazém" with risk R1 having measures M1 and M2, and risk R2 having M3, in the narrow form. Data starts at row 5. Today rows 5, 6 and 7 all read Armazém in column 0, rows 5 and 6 both read R1 and its value, and row 7 reads R2. With grouping, row 5 holds Armazém, R1 and its value. Row 6 has blank cells in columns 0 to 2, and row 7 has blank column 0 plus R2 and its value. Column 0 is merged over rows 5 to 7, and columns 1 and 2 are merged over rows 5 to 6. R2 spans a single row and gets no merge. In the wide form, columns 5 to 8 follow the same pattern as columns 1 and 2.

A second example: an area with a single risk and a single measure produces one row. Both ranges are one row long, juntar returns immediately, and the output equals today's except for the top alignment of the cells.

The comments have to follow the code. The file header and the class description now say that the sheet groups by default and that the agrupar form can turn it off. The comment that says every measure row repeats the risk's wide values is true only ungrouped, so I rewrite it. The note about the value going in as text still holds and stays beside that cell. I also add a short comment on why only the first row of a group gets its text.

A test should pin down the merged regions for the example above. The sheet's merged region count should be the number of multi-row groups times their columns: for that example, one area merge plus two risk merges. The first-row cells should hold the text and the cells below should be blank. A case with a measure-less risk at the start of an area should still put the area name on the first real row. The five-argument form with agrupar false should produce no merged regions and repeat values as today.

Nothing else in the method moves. The title block, the header row and the column widths, including the loop that widens columns 5 to 8 through c, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds an Excel workbook of one report's action plan from the same PlanoActuacaoToPrint the PDF
  * uses. export writes a title and company block, a header row, then one row per measure by walking
- * area, then risk, then measure. The alargado flag adds four columns taken from the risk. The
- * cell, postos and data helpers turn nulls into blank cells and join values into text. The shared
- * instance holds no state beyond constants.
+ * area, then risk, then measure. The alargado flag adds four columns taken from the risk. By default
+ * the area, the risk and the columns taken from the risk are written once and merged down over the
+ * rows they cover; the agrupar form can turn that off and repeat them on every row. The cell,
+ * postos and data helpers turn nulls into blank cells and join values into text, and juntar makes
+ * the merged regions. The shared instance holds no state beyond constants.
  */
 package shst.higiene.planoactuacao.print.excel;
 
@@ -16,6 +18,8 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import shst.higiene.planoactuacao.print.AreaToPrint;
 import shst.higiene.planoactuacao.print.DataToPrint;
@@ -28,7 +32,8 @@
 /**
  * Writes a report's action plan to an Excel workbook: the company and establishment, then one row
  * per measure of each risk (area, risk, value, measure, work posts) and, in the wide form, the
- * columns the establishment fills in.
+ * columns the establishment fills in. Unless grouping is turned off, an area's cell is merged over
+ * all its rows and a risk's cells over the rows of its measures.
  */
 public class PlanoActuacaoExcelExporter
 {
@@ -37,6 +42,14 @@
 		"Data prevista de início", "Data prevista de conclusão" };
 
 	/**
+	 * Columns that hold one value per risk and are merged over the risk's rows when grouping: risk
+	 * and value, and in the wide form also responsible, resources and both dates. The area column 0
+	 * is merged over the area's rows instead; measure and posts (3 and 4) are never merged.
+	 */
+	private static final int[] COLUNAS_DO_RISCO = { 1, 2 };
+	private static final int[] COLUNAS_DO_RISCO_ALARGADAS = { 5, 6, 7, 8 };
+
+	/**
 	 * Lazily created single instance; getInstance is synchronized so concurrent first calls cannot
 	 * create two.
 	 */
@@ -52,9 +65,21 @@
 	}
 
 	/**
-	 * The plan of the report (or web plan) id, of its patrimonial risks or of the others.
+	 * The plan of the report (or web plan) id, of its patrimonial risks or of the others, grouped by
+	 * area and risk.
 	 */
 	public HSSFWorkbook export(boolean web, Integer id, boolean patrimoniais, boolean alargado) throws Exception
+	{
+		return export(web, id, patrimoniais, alargado, true);
+	}
+
+	/**
+	 * As above; with agrupar the area, the risk and the columns taken from the risk are written once
+	 * and merged down over the rows they cover, and without it they are repeated on every measure row
+	 * so that each row stands on its own for sorting or filtering.
+	 */
+	public HSSFWorkbook export(boolean web, Integer id, boolean patrimoniais, boolean alargado, boolean agrupar)
+		throws Exception
 	{
 		PlanoActuacaoToPrint plano = PlanoActuacaoPrintDataProvider.getProvider(web).getPlanoToPrint(id, patrimoniais);
 
@@ -68,6 +93,16 @@
 		header.setFont(bold);
 		HSSFCellStyle wrap = book.createCellStyle();
 		wrap.setWrapText(true);
+		// Grouped, a merged cell would otherwise show its text at the bottom of the region, far from
+		// the first measure it belongs to, so the text cells and the plain ones (value, dates) are
+		// aligned to the top. Ungrouped, topo stays null and those cells keep the workbook default.
+		HSSFCellStyle topo = null;
+		if (agrupar)
+		{
+			wrap.setVerticalAlignment(VerticalAlignment.TOP);
+			topo = book.createCellStyle();
+			topo.setVerticalAlignment(VerticalAlignment.TOP);
+		}
 
 		// Layout: row 0 title, row 1 empresa, row 2 estabelecimento, row 3 left blank by the bare
 		// r++, row 4 column headers, data from row 5.
@@ -102,28 +137,49 @@
 		// no row at all.
 		for (AreaToPrint area : plano.getAreas())
 		{
+			int inicioArea = r;
 			for (RiscoToPrint risco : area.getRiscos())
 			{
+				int inicioRisco = r;
 				for (MedidaToPrint medida : risco.getMedidas())
 				{
 					row = sheet.createRow(r++);
-					cell(row, 0, area.getDescricao(), wrap);
-					cell(row, 1, risco.getDescricao(), wrap);
+					// Grouped, only the first row of an area or risk carries its text; the cells
+					// below stay blank, since a merged region shows only its top-left cell. A risk
+					// without measures moves no row, so the next risk's first row still counts as
+					// the area's first.
+					boolean primeiraDaArea = !agrupar || r - 1 == inicioArea;
+					boolean primeiraDoRisco = !agrupar || r - 1 == inicioRisco;
+					cell(row, 0, primeiraDaArea ? area.getDescricao() : null, wrap);
+					cell(row, 1, primeiraDoRisco ? risco.getDescricao() : null, wrap);
 					// The value goes in as text, not as a number cell, and a null leaves the cell
 					// blank.
-					cell(row, 2, risco.getValor(), null);
+					cell(row, 2, primeiraDoRisco ? risco.getValor() : null, topo);
 					cell(row, 3, medida.getDescricao(), wrap);
 					cell(row, 4, postos(medida.getPostos()), wrap);
 					if (alargado)
 					{
-						// The wide columns come from the risk, so every measure row of one risk
-						// repeats the same responsible person, resources and dates.
-						cell(row, 5, risco.getResponsavel(), wrap);
-						cell(row, 6, risco.getRecursos(), wrap);
-						cell(row, 7, data(risco.getDataPrevistaInicio()), null);
-						cell(row, 8, data(risco.getDataPrevistaConclusao()), null);
+						// The wide columns come from the risk: grouped they are written once and
+						// merged over its rows, ungrouped every measure row of one risk repeats the
+						// same responsible person, resources and dates.
+						cell(row, 5, primeiraDoRisco ? risco.getResponsavel() : null, wrap);
+						cell(row, 6, primeiraDoRisco ? risco.getRecursos() : null, wrap);
+						cell(row, 7, primeiraDoRisco ? data(risco.getDataPrevistaInicio()) : null, topo);
+						cell(row, 8, primeiraDoRisco ? data(risco.getDataPrevistaConclusao()) : null, topo);
 					}
 				}
+				if (agrupar)
+				{
+					juntar(sheet, inicioRisco, r - 1, COLUNAS_DO_RISCO);
+					if (alargado)
+					{
+						juntar(sheet, inicioRisco, r - 1, COLUNAS_DO_RISCO_ALARGADAS);
+					}
+				}
+			}
+			if (agrupar)
+			{
+				juntar(sheet, inicioArea, r - 1, 0);
 			}
 		}
 
@@ -159,6 +215,23 @@
 	}
 
 	/**
+	 * Merges each of the columns over rows primeira to ultima inclusive. A range of one row, or of
+	 * none when a risk or area has no measures, is left alone: a single cell needs no merge and POI
+	 * rejects a region whose last row comes before its first.
+	 */
+	private static void juntar(HSSFSheet sheet, int primeira, int ultima, int... colunas)
+	{
+		if (ultima <= primeira)
+		{
+			return;
+		}
+		for (int coluna : colunas)
+		{
+			sheet.addMergedRegion(new CellRangeAddress(primeira, ultima, coluna, coluna));
+		}
+	}
+
+	/**
 	 * Joins post descriptions with "; ": ["Armazém", "Escritório"] gives "Armazém; Escritório",
 	 * and an empty vector gives "".
 	 */
